The items on the chart's circle always begin at the top, because the position of the first one is fixed in the layout code. A two-item chart can therefore only stack its items above and below the centre, never side by side, and a four-item chart cannot sit on the diagonals. Let whoever builds the layout choose where the first item goes, as an angle in radians measured clockwise from the top, with the other items following at the same spacing. Layouts built the way they are today must keep exactly their present positions.

The angle of each circle child comes from one expression, `(this.angleStep * i) - 1.5707963267948966d`. The spacing is a constructor argument, but the starting point is a literal. For `i = 0` the product is zero whatever `angleStep` is, so the first child always sits at minus pi/2, straight above the centre. No combination of the present constructor arguments moves it, and that is the whole gap.

It shows most with few items. Take a size where `u1.b_2.h` and `u1.b_2.g` both give 200, children measuring 40 by 40, and a radius of 60. Then `centerX` and `centerY` are both 80. With two items and an `angleStep` of pi, the children go to (80, 20) and (80, 140), one above the other. Someone who wants them left and right of the centre has no way to ask for it, since changing `angleStep` moves only the second child.

I store a `startAngle` beside `angleStep` and fold it into the base angle. With `startAngle` at pi/2 the same two items get angles of 0 and pi, which gives (140, 80) and (20, 80), side by side. With four items at a step of pi/2 and a `startAngle` of pi/4, the first child is at minus pi/4, about (122.4, 37.6) before `bt.b_2.a` converts the doubles, so the group sits on the diagonals instead of the axes.

I measure the angle from the top, not from the mathematical zero on the right. Zero then means what the layout does now, and a caller need not know about the pi/2 shift. Positive values go clockwise, because y grows downward here and the existing comment already has `i = 1` landing to the right for a step of pi/2. I considered a separate direction switch as well, but a negative `angleStep` already runs the items the other way round, so a flag would give two ways to say one thing. Padding or reordering the list is no substitute either: it changes which child takes which slot, not where the slots are.

The six-argument constructor is public and is probably how the layout is built elsewhere, so it keeps its signature and passes `0.0f` to a new seven-argument one. All field assignments live in the longer constructor, so there is one place that sets state and the final fields are still each assigned once. The new field is public and final like its neighbours.

The existing positions have to match exactly, not just closely, because a tiny difference could tip a coordinate across a conversion boundary. I compute `this.startAngle - 1.5707963267948966d` once before the loop and add it to `this.angleStep * i`. With a start of zero that base is exactly the negated literal, and adding it gives the same double as subtracting the literal did. The product is still taken in float and then widened, as it is today, so no rounding changes there either.

I see no need for range checks on the new value. Negative angles and angles beyond a full turn are meaningful to `Math.cos` and `Math.sin`, and they simply wrap around the circle. An empty list still places nothing, because the loop body never runs. Two comments do need mending: the one that says the first child is at the top, and the one that explains the pi/2 subtraction with worked positions, which hold only for a start of zero. The header also ought to mention the stored start.

A test should pin the default first: the six-argument constructor, and the longer one given zero, must both yield (80, 20) and (80, 140) for the two-item case above. Then the same children with a start of pi/2 should land at (140, 80) and (20, 80), and a negative start of the same size should swap those two. Checking the second child as well as the first matters, since it shows that the whole ring turns and the spacing stays intact.

@@ -1,8 +1,9 @@
 /*
  * Places measured children through T0.x0_2.a_2.v. An optional top item goes at offset 0,0, and
  * each list item goes on a circle of the stored radius around a centre derived from the packed
- * size. An optional bottom item is centred using two further values derived from that size, and
- * bt.b_2.a converts the circle's double coordinates.
+ * size, beginning at a stored start angle where 0 means the top. An optional bottom item is
+ * centred using two further values derived from that size, and bt.b_2.a converts the circle's
+ * double coordinates.
  */
 package app.ui.content;
 
@@ -18,16 +19,32 @@
     public final long size;
     public final float radius;
     public final float angleStep;
+    // Angle of the first list item in radians, measured clockwise from the top of the circle.
+    public final float startAngle;
 
     public ChartLayoutFunction1(T0.x0_2 topItem, 
                  ArrayList items, T0.x0_2 bottomItem, 
                  long size, float radius, float angleStep) {
+        // A start angle of 0 puts the first list item at the top.
+        this(topItem, items, bottomItem, size, radius, angleStep, 0.0f);
+    }
+
+    /**
+     * Same layout, with the whole circle of list items turned by startAngle.
+     *
+     * @param startAngle where the first list item goes, in radians clockwise from the top;
+     *                   negative values turn the circle the other way
+     */
+    public ChartLayoutFunction1(T0.x0_2 topItem,
+                 ArrayList items, T0.x0_2 bottomItem,
+                 long size, float radius, float angleStep, float startAngle) {
         this.topItem = topItem;
         this.items = items;
         this.bottomItem = bottomItem;
         this.size = size;
         this.radius = radius;
         this.angleStep = angleStep;
+        this.startAngle = startAngle;
     }
 
     @Override
@@ -41,7 +58,9 @@
         ArrayList itemList = this.items;
         int size = itemList.size();
         long constraints = this.size;
-        // Children sit on a circle around the centre, the first one at the top.
+        // Subtracting pi/2 moves angle zero upward, so startAngle counts from the top.
+        double firstAngle = this.startAngle - 1.5707963267948966d;
+        // Children sit on a circle around the centre, the first one at firstAngle.
         for (int i = 0; i < size; i++) {
             T0.x0_2 child = (T0.x0_2) itemList.get(i);
             // Example: if u1.b_2.h gives 200 and the child's a_6 is 40, centerX is 100 - 20 = 80,
@@ -49,10 +68,10 @@
             int centerX = (u1.b_2.h(constraints) / 2) - (child.a_6 / 2);
             int centerY = (u1.b_2.g(constraints) / 2) - (child.b / 2);
             double d = this.radius;
-            // Subtracting pi/2 moves angle zero upward. For i = 0, cos is 0 and sin is -1, so the
-            // child lands at centerX and centerY minus radius; with angleStep pi/2, i = 1 lands
-            // radius to the right.
-            double d2 = (this.angleStep * i) - 1.5707963267948966d;
+            // With startAngle 0 and i = 0, cos is 0 and sin is -1, so the child lands at centerX
+            // and centerY minus radius; with angleStep pi/2, i = 1 lands radius to the right.
+            // With startAngle pi/2, i = 0 already lands radius to the right.
+            double d2 = (this.angleStep * i) + firstAngle;
             T0.x0_2.a_2.v(item, child, 
                     bt.b_2.a((d * Math.cos(d2)) + centerX), 
                     bt.b_2.a((Math.sin(d2) * d) + centerY));
